The popups of the profile field editor do not follow the editor's lifecycle. A quick second tap can stack a second platform picker or a second delete confirmation. If the activity is recreated while one is open, for example by rotation, the delete confirmation vanishes and leaks its window, and the picker that comes back is not connected to the new editor. Each popup should be open at most once. After recreation, an open one should be open again and act on the current editor. A delete confirmation must come back only if the editor still shows the same field.

The editor opens two popups, and it keeps no track of either. onSelectPlatform builds a SocialLinksBottomSheetFragment from eight method references and shows it through parentFragmentManager. onDeleteLinkClicked builds an alert dialog, keeps it only in a local variable and shows it. Once either method returns, the fragment has no way to ask whether its popup is open, to close it, or to bring it back.

The tag passed to show is the clearest symptom. It is bottomSheetFragment.tag, and a fragment that has not been added yet has a null tag. The sheet is therefore always stored in the fragment manager without a tag, and findFragmentByTag can never find it again. A fixed tag is the base for everything the sheet needs.

Take two fast taps on the platform button. The second tap can already be on its way to the activity window before the sheet covers it. With the present code each tap calls show with a new instance and a null tag, so two sheets lie on top of each other and the user has to close both. With a fixed tag, the first tap finds nothing and shows the sheet, while the second finds it and returns.

That check works although show commits asynchronously. The commit posts its work to the main looper while the first click is being handled, and the second click is posted after it, so the sheet is in the fragment manager by the time the second click runs. I prefer this to showNow, which throws if the fragment manager is already executing transactions, and that is likely in onViewCreated.

Recreation is the more serious case for the sheet. The sheet is a fragment, so parentFragmentManager saves it and creates a new instance of it together with the new activity. Method references bound to the old editor cannot sensibly survive that. The restored sheet probably has no callbacks at all, although how SocialLinksBottomSheetFragment stores them still has to be checked. In either case a pick there does not reach the new presenter.

Only the new editor can supply valid callbacks, so it has to replace the sheet. When onViewCreated runs, any sheet found under the tag was opened by an earlier instance. I remove that sheet and show a fresh one with the new fragment's own setters. This step must not go through the double-tap check, because the removal is still pending and the old sheet would still be found. For that reason the check stays in onSelectPlatform and the actual showing moves to its own method.

Changing the sheet to deliver its result through the fragment manager would be another route, and arguably a cleaner one in the long run. However, it changes the contract of newInstance and of a second class, whereas the problem can be solved entirely where the popups are opened. The eight setters and their order stay as they are.

The delete confirmation fails differently, because a plain dialog is not part of any fragment state. When the activity is destroyed with the dialog showing, its window leaks and the question simply disappears. I therefore keep the dialog in a property and dismiss it in onDestroyView. In onSaveInstanceState I record that it was open, but only when isShowing is true. Saving happens before the view is destroyed during recreation, so the dialog is still showing at that point.

Using isShowing also spares a dismiss listener. Dialog delivers that callback through a message, so it could arrive after a newer dialog has been stored and clear the wrong state. Asking the dialog itself is always current, and the same test blocks the second tap in onDeleteLinkClicked. After OK, cancel or the back button, isShowing is false, so a later tap opens the question again.

Bringing back a confirmation that deletes something needs care. Confirming saves an empty string through the presenter, and the presenter acts on whatever field it is currently set to. After a rotation the shared view model survives, so the field is the same. After process death the view model is new, and its field may be something else or nothing useful. Reopening the question then could clear the wrong field.

For that reason I save the field key next to the platform name, and the question is asked again only if the key equals editProfileViewModel.field. Suppose the confirmation names "Discord" while the field is DISCORD. Today a rotation leaves no dialog on the screen. With the saved pair, the new editor finds equal keys and shows the same message again, and OK goes to the new presenter. If the new view model held NAME instead, the keys would differ and nothing would open.

The order inside onViewCreated matters as well. Both popups may only return after presenter!!.initialize has run, because their callbacks go to that presenter. The HANDLES argument is already read there with a nullable cast, so I read it once and use it for both initialize and the sheet. If it is null, the old sheet is still removed, but no new one is shown, because a sheet without handles cannot be built.

Two small limits remain. The platform name in the saved message is the string that the view passed in, so after a language change the question would still show the old wording of that name, which is acceptable for one dialog. The old sheet may also be created briefly before its removal runs, which is no worse than today, when it stays for good.

A test should use a fragment scenario with HANDLES set. Selecting a platform twice should leave exactly one sheet in the fragment manager. Recreating with the sheet open should leave one sheet whose pick updates editProfileViewModel.field. Recreating with the confirmation open should show it again, and confirming should save the empty value once. The last case should change the view model's field before the saved state is restored and expect no dialog.

@@ -5,10 +5,13 @@
  * the HANDLES argument. Picking a platform in the bottom sheet switches the presenter to it and
  * records the field key. Deleting a link asks for confirmation first and then saves an empty
  * value. setPresenterInstance reads the lateinit binding, so it needs onCreateViewEvent to have
- * run first.
+ * run first. The bottom sheet and the delete confirmation are each open at most once. If the host
+ * activity is recreated while one of them is open, the new fragment opens it again with callbacks
+ * of its own.
  */
 package com.dorralia.raftr.fragments
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,12 @@
     private lateinit var binding: FragmentEditProfileFieldBinding
     private var presenter: EditProfileFieldPresenter? = null
     /**
+     * The delete confirmation opened last and the platform name in its message. The dialog may
+     * already be dismissed, so check isShowing before relying on either of them.
+     */
+    private var deleteDialog: Dialog? = null
+    private var deletePlatform: String? = null
+    /**
      * Koin's sharedViewModel scopes this to the host activity, so field and value carry over
      * between fragments of that activity.
      */
@@ -63,6 +72,9 @@
     }
 
     private fun onDeleteLinkClicked(socialPlatform: String) {
+        // A second tap can arrive before the dialog covers the button, and it must not stack
+        // another confirmation on top of the first.
+        if (deleteDialog?.isShowing == true) return
         // Confirming saves an empty string through the presenter, which clears the link, while
         // cancel only dismisses the dialog.
         val dialog = ViewUtils.makeAlertDialog(this.requireContext(), getString(R.string.delete_social_profile), getString(R.string.delete_social_message, socialPlatform), R.string.ok, { dialog, _ ->
@@ -72,13 +84,58 @@
             dialog.dismiss()
         }, true)
         dialog.show()
+        deleteDialog = dialog
+        deletePlatform = socialPlatform
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A plain dialog is not restored by the fragment manager, so an open confirmation is
+        // recorded here. The field key is saved with it because confirming clears whichever field
+        // the presenter is showing.
+        if (deleteDialog?.isShowing == true) {
+            outState.putString(PENDING_DELETE_PLATFORM, deletePlatform)
+            outState.putString(PENDING_DELETE_FIELD, editProfileViewModel.field)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, or its window leaks with the old activity.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        deletePlatform = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // presenter!! throws if setPresenterInstance has not run. Here HANDLES is cast as
         // nullable, so a missing argument is passed on as null instead of throwing.
-        presenter!!.initialize(editProfileViewModel.value, editProfileViewModel.field, editProfileViewModel.communityProfileSettings(), editProfileViewModel.getJoinedCommunities(), editProfileViewModel.getLocation(), { onCommunitySettingsEdited() }, requireArguments().getSerializable(HANDLES) as SocialMediaHandles?)
+        val handles = requireArguments().getSerializable(HANDLES) as SocialMediaHandles?
+        presenter!!.initialize(editProfileViewModel.value, editProfileViewModel.field, editProfileViewModel.communityProfileSettings(), editProfileViewModel.getJoinedCommunities(), editProfileViewModel.getLocation(), { onCommunitySettingsEdited() }, handles)
+        // The popups call the presenter, so they are opened again only once it is initialized.
+        restorePlatformSheet(handles)
+        restoreDeleteDialog(savedInstanceState)
+    }
+
+    private fun restorePlatformSheet(handles: SocialMediaHandles?) {
+        // A sheet that exists at this point was opened by an earlier instance of this fragment,
+        // so its callbacks do not lead here. It is replaced by one that has the current setters.
+        val staleSheet = parentFragmentManager.findFragmentByTag(PLATFORM_SHEET_TAG) ?: return
+        parentFragmentManager.beginTransaction().remove(staleSheet).commit()
+        if (handles != null) {
+            showPlatformSheet(handles)
+        }
+    }
+
+    private fun restoreDeleteDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val platform = savedInstanceState.getString(PENDING_DELETE_PLATFORM) ?: return
+        // After process death the shared view model is new and may hold another field. Confirming
+        // would then clear the wrong value, so the question is dropped instead.
+        if (savedInstanceState.getString(PENDING_DELETE_FIELD) == editProfileViewModel.field) {
+            onDeleteLinkClicked(platform)
+        }
     }
 
     private fun onCommunitySettingsEdited() {
@@ -87,12 +144,20 @@
     }
 
     private fun onSelectPlatform(handles: SocialMediaHandles) {
+        // The sheet of a first tap is already in the fragment manager when a second click is
+        // handled, so a quick double tap opens only one sheet.
+        if (parentFragmentManager.findFragmentByTag(PLATFORM_SHEET_TAG) != null) return
+        showPlatformSheet(handles)
+    }
+
+    private fun showPlatformSheet(handles: SocialMediaHandles) {
         // The eight setters are passed in a fixed order, and the bottom sheet calls one of them
         // for the chosen platform.
         val bottomSheetFragment = SocialLinksBottomSheetFragment.newInstance(
             handles, ::setInstagram, ::setSnapchat, ::setFacebook, ::setTiktok, ::setTwitter, ::setLinkedin, ::setDiscord, ::setYoutube
         )
-        bottomSheetFragment.show(parentFragmentManager, bottomSheetFragment.tag)
+        // A fragment has no tag of its own before it is added, so a fixed one is given here.
+        bottomSheetFragment.show(parentFragmentManager, PLATFORM_SHEET_TAG)
     }
 
     private fun setField(field: String) {
@@ -169,5 +234,16 @@
         const val SOCIAL_LINK = "SOCIAL LINK"
         const val NATIVE_LOCATION = "HOMETOWN"
         const val RESIDENCE_LOCATION = "CURRENT CITY"
+
+        /**
+         * Fragment manager tag under which the platform bottom sheet is shown and found again.
+         */
+        private const val PLATFORM_SHEET_TAG = "platform_sheet"
+        /**
+         * Saved state keys for an open delete confirmation: the platform name in its message and
+         * the field key that was being edited.
+         */
+        private const val PENDING_DELETE_PLATFORM = "pending_delete_platform"
+        private const val PENDING_DELETE_FIELD = "pending_delete_field"
     }
 }
